Deleting a saved recipe is tested only on its happiest path: one recipe written by hand, deleted from the offline menu on the default storage layout. A delete that removed too much, such as every saved recipe or a whole category, would still pass. So would a cancelled delete that removed things anyway, a saved page that keeps listing a category whose only recipe is gone, or a delete that cannot find files stored at an sdcard path or under the file names a real online save uses. These deletes should be covered end to end, like saving and browsing already are.

Today one test covers deleting. `deleteInTheOfflineMenuRemovesTheRowAndItsImages` writes a single row for 1013 with `addRow` and goes offline. It opens the recipe with the offline type, picks "Удалить рецепт" in the slide-out menu, presses the positive button of the "Удалить рецепт?" dialog and waits for the "Рецепт удален" toast. It then checks three things: the i/recipes/1013 folder is gone, `getRecipe(1013)` returns null, and the activity is finishing. Every one of those checks asks whether something disappeared. None of them asks whether anything that should stay is still there.

That gap matters because only one recipe exists in that test. If the delete cleared the whole i/recipes folder, or dropped every row of category 112, the folder check and the null row check would still pass. Take a store holding 1013 alone. A delete that wipes everything gives exactly the same result as a correct one, so the test cannot tell them apart. Once I add a second row, 1014 in the same category, the two differ. A correct delete leaves `getRecipe(1014)` non-null and both 8x8 JPEGs under i/recipes/1014 with a length above 0. The over-eager delete fails those checks. So the first thing I do is sharpen the existing test, keeping every check it has now.

The cancel path has no coverage at all. Pressing the negative button of the same dialog should close it and leave the row, both image files and the open screen alone. I check that the dialog stops showing by waiting on `dialog("Удалить рецепт?") == null`. I can't pass null to `see` as the expected value, because `see` calls `expected.equals`. After a short idle, the latest toast must not be "Рецепт удален", `saved(1013)` must still be true, both files must still have content, and `recipe.isFinishing()` must be false. To show the cancel leaves the menu usable, the test then deletes for real and expects the row to be gone. If cancelling broke the dialog or the menu, that last step would fail.

The saved page is the other place a delete should show. `savedLevelsListOnlyCategoriesWithRecipesAndPageThroughThem` already implies the page lists only categories that hold recipes. With 25 rows in 112 it shows "Первые блюда" and then only "Борщи и щи". No test checks that this is still true after a delete. I add one with 1013 in 112 and 1002 in 111, both under "Первые блюда" according to the first two tests. It deletes 1013 and then starts the app offline. Under "Первые блюда" the level must list only "Супы", and "Супы" must list only "Гороховый суп с копчёностями". A page that reads a stale category list would still show "Борщи и щи", and the exact list comparison in `see` catches that. A companion test deletes one of two recipes in 112. It expects "Борщи и щи" to stay, now holding only "Щи из квашеной капусты". That guards against the opposite mistake, where a category is dropped as soon as any one of its recipes is deleted.

Two tests start the saved page after an offline `open`. `savedPage` takes the next started intent through `Drive.nextStarted`. Because `open` launches `RecipesActivity` directly through `Drive.launch`, the next started intent should probably be the one `MainActivity` fires, as it is in the browsing tests. Finishing the recipe screen should not start anything else, but that still has to be checked when the tests first run.

Storage layouts are the third gap. `onACardAtSdcardTheFullImageOfASavedRecipeShows` exists because paths under sdcard are handled differently from paths under storage/emulated/0 when images load. The delete goes from the same stored paths, so it deserves the same layout. I add a sdcard test that points `ShadowEnvironment` at a directory ending in sdcard, then writes, deletes and checks that the folder and row are gone. It also checks beforehand that the folder really exists, so that "gone" means something.

Then there are recipes saved by a real online save. `addRow` names both files r.jpg, while a save writes rec_<id>.jpg, as the first test's file list shows with /i/recipes/1001/391_0/rec_1001.jpg. A delete that rebuilt file names instead of reading the stored paths would pass every addRow-based test and still fail on real data. I add a test that saves 1002 and 1001 online, deletes 1001 offline, and checks that its folder and row are gone while 1002's remain.

There is a subtlety in `save`. It waits for the latest toast to read "Готово", and that toast is already "Готово" from the first save when the second one starts. So the second call can return before its own save has finished. The first test lives with this by saving three recipes in a row and idling. My test asserts on the second recipe, so before going offline it waits with `see(true, ...)` until both rows and both folders exist. Otherwise the checks on 1001 could race the save itself.

I do not assert anything about the category images under i/dishes. They are shared by every recipe of a category. Whether a delete should touch them is a design question the current code gives no answer to, and I won't write a test that pins down a guess.

Three steps now repeat across six tests: picking "Удалить рецепт", confirming the dialog, and waiting for "Рецепт удален". So they go into a static `delete(RecipesActivity)` helper next to `menu`. The existing test uses it as well, so it still runs exactly the same steps and asserts the same toast. I add `saved(int id)` next to `addRow`. It opens a `RecipeAdapter`, checks `getRecipe(id) != null` and closes the adapter, the same open, query and close pattern the existing test writes out inline. I add `hasFolder(int id)` next to `root`. It builds the i/recipes/<id> path that addRow and the save both use.

I considered putting the new checks inside the one existing delete test. That would make a single test with several storage setups, and one failure would hide the others. Since the `@Before` hook already gives each test fresh storage, separate tests cost nothing and report each case on its own.

None of these helpers change any name or signature that FavoritesTest or ImagesRestoreTest call: `see`, `root`, `save`, `open`, `dialog` and `tap` keep their bodies. The header comment of the file lists what the helpers do, and I extend it to describe the delete coverage, so it stays accurate. Nothing here loosens a check. The existing delete test keeps the folder, row and finishing assertions word for word and gains the checks on 1014.

@@ -5,7 +5,9 @@
  * test its own external storage directory, and one test breaks that directory to make a save fail.
  * The static helpers are shared with FavoritesTest and ImagesRestoreTest: save and addRow put
  * recipes in place, offline drops the network, savedPage, open and menu drive the screens, and
- * see, tap and dialog wait for what is shown and act on it.
+ * see, tap and dialog wait for what is shown and act on it. Deleting is checked end to end: a
+ * confirmed delete drops the row and its folder, spares other recipes, takes an emptied category
+ * off the saved page and works on either storage layout, while a cancelled one changes nothing.
  */
 package com.alpha.legkogotovit;
 
@@ -119,6 +121,24 @@
 	}
 
 	@Test
+	public void deletingARecipeSavedOnlineRemovesWhatTheSaveWrote() {
+		// A real save names its files rec_<id>.jpg, unlike addRow, so the delete must go by the
+		// paths the save stored, and the recipe saved next to it must stay untouched.
+		save(1002, 111);
+		save(1001, 111);
+		// The second save may report "Готово" from the first one, so wait for both to be in place.
+		see(true, () -> saved(1001) && saved(1002) && hasFolder(1001) && hasFolder(1002));
+		offline();
+		RecipesActivity recipe = open(1001, 111, Recipes.OFFLINE_TYPE);
+		delete(recipe);
+		assertFalse(hasFolder(1001));
+		assertFalse(saved(1001));
+		assertTrue(hasFolder(1002));
+		assertTrue(saved(1002));
+		assertTrue(recipe.isFinishing());
+	}
+
+	@Test
 	public void savedLevelsListOnlyCategoriesWithRecipesAndPageThroughThem() {
 		// Twenty-five rows in category 112; %02d gives the titles Щи №00 to Щи №24.
 		for (int i = 0; i < 25; i++) addRow(5000 + i, 112, String.format("Щи №%02d", i));
@@ -137,18 +157,53 @@
 	}
 
 	@Test
+	public void deletingTheLastRecipeOfACategoryTakesItOffTheSavedPage() {
+		// Category 112 holds one recipe and 111 another, both under Первые блюда. Once the only
+		// recipe of 112 is gone, Борщи и щи must leave the level while Супы stays.
+		addRow(1013, 112, "Борщ украинский");
+		addRow(1002, 111, "Гороховый суп с копчёностями");
+		offline();
+		delete(open(1013, 112, Recipes.OFFLINE_TYPE));
+		GlobalMenuActivity home = savedPage();
+		see(List.of("Первые блюда"), () -> rows(home));
+		tap(home, "Первые блюда");
+		see(List.of("Супы"), () -> rows(home));
+		tap(home, "Супы");
+		see(List.of("Гороховый суп с копчёностями"), () -> rows(home));
+	}
+
+	@Test
+	public void deletingOneOfSeveralRecipesKeepsTheCategoryWithTheRest() {
+		// Two recipes in 112: deleting one must leave Борщи и щи listed, now with the other alone.
+		addRow(1013, 112, "Борщ украинский");
+		addRow(1014, 112, "Щи из квашеной капусты");
+		offline();
+		delete(open(1013, 112, Recipes.OFFLINE_TYPE));
+		GlobalMenuActivity home = savedPage();
+		see(List.of("Первые блюда"), () -> rows(home));
+		tap(home, "Первые блюда");
+		see(List.of("Борщи и щи"), () -> rows(home));
+		tap(home, "Борщи и щи");
+		see(List.of("Щи из квашеной капусты"), () -> rows(home));
+	}
+
+	@Test
 	public void deleteInTheOfflineMenuRemovesTheRowAndItsImages() throws Exception {
-		addRow(1013, 112, "Борщ украинский");
+		// A second recipe in the same category must come through the delete of the first intact.
+		addRow(1013, 112, "Борщ украинский");
+		addRow(1014, 112, "Щи из квашеной капусты");
 		offline();
 		RecipesActivity recipe = open(1013, 112, Recipes.OFFLINE_TYPE);
-		menu(recipe, "Удалить рецепт");
-		dialog("Удалить рецепт?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		see("Рецепт удален", ShadowToast::getTextOfLatestToast);
+		delete(recipe);
 		// The delete removes the whole i/recipes/1013 folder, not only the two image files.
 		assertFalse(new File(root() + "/i/recipes/1013").exists());
 		RecipeAdapter db = new RecipeAdapter(RuntimeEnvironment.getApplication());
 		assertNull(db.getRecipe(1013));
 		db.close();
+		// Only 1013 goes: the row and both images of 1014 stay as addRow left them.
+		assertTrue(saved(1014));
+		assertTrue(new File(root() + "/i/recipes/1014/391_0/r.jpg").length() > 0);
+		assertTrue(new File(root() + "/i/recipes/1014/60_60/r.jpg").length() > 0);
 		// After the delete, the recipe screen finishes by itself.
 		assertTrue(recipe.isFinishing());
 	}
@@ -169,6 +224,20 @@
 		// Width 8 matches the 8x8 bitmap addRow wrote. 0 stands for no bitmap yet, so see keeps
 		// waiting.
 		see(8, () -> full.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth() : 0);
+	}
+
+	@Test
+	public void onACardAtSdcardADeleteRemovesTheSavedFolder() throws IOException {
+		// The same sdcard layout as above: the delete must find the folder under that root too.
+		ShadowEnvironment.setExternalStorageDirectory(Files.createDirectories(Files.createTempDirectory("sd").resolve("sdcard")));
+		addRow(1013, 112, "Борщ украинский");
+		assertTrue(hasFolder(1013));
+		offline();
+		RecipesActivity recipe = open(1013, 112, Recipes.OFFLINE_TYPE);
+		delete(recipe);
+		assertFalse(hasFolder(1013));
+		assertFalse(saved(1013));
+		assertTrue(recipe.isFinishing());
 	}
 
 	@Test
@@ -191,6 +260,28 @@
 		see(false, () -> ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void cancellingTheDeleteKeepsTheRecipe() {
+		addRow(1013, 112, "Борщ украинский");
+		offline();
+		RecipesActivity recipe = open(1013, 112, Recipes.OFFLINE_TYPE);
+		menu(recipe, "Удалить рецепт");
+		dialog("Удалить рецепт?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The question closes, and nothing of the recipe is touched: no delete toast, the row and
+		// both images remain, and the screen stays open.
+		see(true, () -> dialog("Удалить рецепт?") == null);
+		Drive.idle(500);
+		assertFalse("Рецепт удален".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(saved(1013));
+		assertTrue(new File(root() + "/i/recipes/1013/391_0/r.jpg").length() > 0);
+		assertTrue(new File(root() + "/i/recipes/1013/60_60/r.jpg").length() > 0);
+		assertFalse(recipe.isFinishing());
+		// The menu still works after a cancel: a confirmed delete goes through.
+		delete(recipe);
+		assertFalse(saved(1013));
+		assertTrue(recipe.isFinishing());
+	}
+
 	// --- helpers, also used by FavoritesTest and ImagesRestoreTest
 
 	/** Waits until the app shows what is expected, then checks it. */
@@ -204,6 +295,11 @@
 	static String root() {
 		// Every image path these tests check or write is built on this root.
 		return new BaseFuncCore(RuntimeEnvironment.getApplication()).getAppRootDir();
+	}
+
+	/** Whether the folder a save makes for this recipe, i/recipes/<id>, is on the storage. */
+	static boolean hasFolder(int id) {
+		return new File(root() + "/i/recipes/" + id).exists();
 	}
 
 	/** A saved recipe row and its two image files, as a save leaves them. */
@@ -228,6 +324,14 @@
 		db.close();
 	}
 
+	/** Whether the recipe has a saved row. */
+	static boolean saved(int id) {
+		RecipeAdapter db = new RecipeAdapter(RuntimeEnvironment.getApplication());
+		boolean found = db.getRecipe(id) != null;
+		db.close();
+		return found;
+	}
+
 	/** Opens the recipe as a list row does and waits for it to load. */
 	static RecipesActivity open(int id, int cat, String type) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipesActivity.class);
@@ -311,6 +415,13 @@
 		slide(a, true);
 		tap(a.findViewById(R.id.slideMenu), item);
 		slide(a, false);
+	}
+
+	/** Picks "delete" in the offline menu of this recipe, confirms it and waits for the toast. */
+	static void delete(RecipesActivity recipe) {
+		menu(recipe, "Удалить рецепт");
+		dialog("Удалить рецепт?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		see("Рецепт удален", ShadowToast::getTextOfLatestToast);
 	}
 
 	/** Draws frames, which move the sliding pane, until the menu is open or shut. */
